The share handling in messageHandler states the same things several times over. Each of the three share requests has its own copy of the "share if the image is ready, otherwise show the loading dialog" check. The calls that hand the file to WeChat, QQ or the system chooser also appear twice, once under the request and again where a finished download completes the share. Changing how one channel is shared means finding both copies. Please have the waiting rule and the choice of channel each stated once, with no change in what the user sees.

messageHandler handles four messages. Messages 1, 2 and 4 ask for a QQ, WeChat or system share, and all three have the same shape: if imageReady is true, call the share method for that channel, otherwise call loadingDialog.show(). Message 3 records that the file is ready, dismisses the dialog, and then compares shareChannel with "wechat", "qq" and "system" to make one of the same three calls.

So each channel has two call sites with identical arguments. shareToWeChat(imageFile, "img") stands under message 2 and under message 3, shareToQq(imageFile.getAbsolutePath()) under 1 and 3, and shareToSystem(imageFile) under 4 and 3. The two sites cover the same user action with different timing: one runs when the image is already there, the other when it arrives later. If someone changes the type string or the path in only one of them, the share behaves differently depending on how fast the download was, and that is hard to notice by hand.

There are two separate rules here, so I want two small methods. shareToChannel maps a channel name to its share call and knows nothing about readiness. shareWhenReady holds the readiness check and either delegates to shareToChannel or shows the loading dialog. The three request cases call shareWhenReady, and message 3 calls shareToChannel directly, because at that point it has just set imageReady to true and there is nothing left to wait for.

The more aggressive option is to let cases 1, 2 and 4 fall through to one body that reads shareChannel. That is shorter, but it makes the request depend on the field instead of on the message number. Today message 1 always means QQ, whatever shareChannel holds when the message is handled. The code that sends the message probably sets the field just before, so the two would normally agree, but I would rather not rest a refactor on that. Passing the literal "qq", "wechat" or "system" from each case keeps the message number decisive. Renumbering or merging the messages would reach into the senders for no gain.

Two examples. Message 1 arrives with imageReady true and imageFile at /x/smile.gif: the present lines call shareToQq("/x/smile.gif"); the new ones go through shareWhenReady("qq") and shareToChannel("qq") to the same call with the same path. With imageReady false, both versions only call loadingDialog.show(). Message 3 arrives for the current file with shareChannel equal to "system": both set imageReady, dismiss the dialog and call shareToSystem(imageFile).

The case that needs care is message 3 with shareChannel still "", which the comment there describes for a file that is already cached. At present none of the three comparisons matches, so nothing is shared. shareToChannel keeps the same comparisons with no fallback branch, so "" still shares nothing. I deliberately do not turn the last comparison into a plain else, since that would open the system chooser as soon as a cached image is found. The comparisons also stay as channel.equals(...), so a null channel fails exactly as it does now. The comment speaks of branches that would no longer stand next to it, so it has to name shareToChannel instead.

Both methods run on whatever thread handles the message, just as the inline code does, and they read the imageFile field at the same moment as before. Nothing is captured earlier or later, so the ordering between a readiness message and a share request does not move. Being private, they also leave what other classes can call on this activity as it is. They fit best just above shareToSystem, next to one of the methods they lead to.

A test should pin down the table of outcomes: each of messages 1, 2 and 4 with imageReady true reaches exactly its own channel, and with imageReady false shows the dialog and shares nothing. For message 3 it should cover each of the three names plus "", where the dialog is dismissed and no share starts. One further check is worth having: message 1 with shareChannel set to "wechat" still goes to QQ, because that is what the literal arguments protect.

@@ -121,19 +121,11 @@
             switch (msg.what) {
                 case 1:
                     //分享QQ
-                    if (imageReady) {
-                        shareToQq(imageFile.getAbsolutePath());
-                    } else {
-                        loadingDialog.show();
-                    }
+                    shareWhenReady("qq");
                     break;
                 case 2:
                     //分享微信
-                    if (imageReady) {
-                        shareToWeChat(imageFile, "img");
-                    } else {
-                        loadingDialog.show();
-                    }
+                    shareWhenReady("wechat");
                     break;
                 case 3:
                     // Identity check that drops stale downloads. For example, the user
@@ -146,22 +138,12 @@
                     imageReady = true;
                     loadingDialog.dismiss();
                     // When prepareImageFile finds the file already cached, shareChannel is still
-                    // "" here. In that case no branch matches, and only readiness is recorded and
-                    // the dialog dismissed.
-                    if (shareChannel.equals("wechat")) {
-                        shareToWeChat(imageFile, "img");
-                    } else if (shareChannel.equals("qq")) {
-                        shareToQq(imageFile.getAbsolutePath());
-                    } else if (shareChannel.equals("system")) {
-                        shareToSystem(imageFile);
-                    }
+                    // "" here. shareToChannel then shares nothing, and only readiness is recorded
+                    // and the dialog dismissed.
+                    shareToChannel(shareChannel);
                     break;
                 case 4:
-                    if (imageReady) {
-                        shareToSystem(imageFile);
-                    } else {
-                        loadingDialog.show();
-                    }
+                    shareWhenReady("system");
                     break;
             }
         }
@@ -196,6 +178,31 @@
         @Override
         public void onCancel() {
 
+        }
+    }
+
+    /**
+     * Shares imageFile at once when it is ready. Otherwise only the loading dialog is shown, and
+     * message 3 completes the share later.
+     */
+    private void shareWhenReady(String channel) {
+        if (imageReady) {
+            shareToChannel(channel);
+        } else {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Sends imageFile to "wechat", "qq" or "system". Any other value, such as "", shares nothing.
+     */
+    private void shareToChannel(String channel) {
+        if (channel.equals("wechat")) {
+            shareToWeChat(imageFile, "img");
+        } else if (channel.equals("qq")) {
+            shareToQq(imageFile.getAbsolutePath());
+        } else if (channel.equals("system")) {
+            shareToSystem(imageFile);
         }
     }
 
